This adapter shows recommended goods in the live room, and every tap on a row or on its 3D badge immediately starts a new activity. The screen that hosts the list has no say in this. It cannot keep the viewer in the stream, show its own panel, or skip the 3D viewer for certain goods.

The host screen should be able to see each tap first and decide, for that tap, whether to handle it itself. It also needs to know whether the tap hit the badge or the row. When the host does not take part, or declines a tap, the taps should open exactly the same screens with the same data as today.

Right now `convert` sets two anonymous click listeners on every bind. The one on `R.id.isThreeD` builds an Intent for UnityActivity with `"id"` set to `item.getSkuId()` and `"goodsId"` set to `"" + item.getId()`. The one on `R.id.llItem` builds an Intent for DetailGoodsActivity with `"goodsId"`. It adds `"skuId"` only when the threeId is non-empty and not `"0"`. Both end in `mContext.startActivity(intent)` with nothing before that point where anyone else can step in. The adapter is only a list of goods inside a live screen, yet it alone decides what a tap means. The host cannot intervene, because the decision is made inside listeners the host never sees.

The library's own item-click hooks on BaseQuickAdapter would be the obvious place to look. But the row target here is a child view wired directly with `holder.setOnClickListener`, and the badge is a separate child. So the generic item click probably never sees these taps, or would race with them. Removing the adapter's listeners and telling every host to do the navigation itself would also work, but it would break every screen that relies on the current behaviour. What I want is a hook that runs before the built-in navigation and leaves that navigation as the default.

I plan a small public interface on the adapter with two methods, one for the badge and one for the row. Each receives the bound GoodsComboListBean and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on as today. Two methods keep the two targets apart, so the host knows which one was hit without checking view ids. The boolean lets the host decide per tap, for example handling 3D taps itself while letting rows open the detail page. A single void callback that replaces navigation outright would force every host to rebuild both Intents, including the conditional `"skuId"` extra, and that is easy to get wrong.

The listener lives in a private field with a public setter. Each onClick reads the field when the click happens, not when the row is bound. So a listener set after the list is already filled still sees taps on rows that were bound earlier. Passing null restores the default behaviour. The check sits at the very top of each onClick: if the field is non-null and the call returns true, the method returns. Everything after that check stays as it is now, so the extras, their keys and the `"" + item.getId()` conversion do not change.

Take a row whose threeId is `"15"`, whose id is 42 and whose skuId is some value S. With no listener, a tap on the badge starts UnityActivity with `"id"` = S and `"goodsId"` = `"42"`. A tap on the row starts DetailGoodsActivity with `"goodsId"` = `"42"` and `"skuId"` = S. That is identical today and afterwards. Now a host registers a listener whose `onThreeDClick` returns true and whose `onGoodsClick` returns false. A badge tap then reaches the host with that item and starts nothing. A row tap reaches the host, gets false back, and still opens DetailGoodsActivity with the same two extras. For a row with threeId `"0"`, the badge stays GONE, so in practice only the row hook fires. That row still opens the detail page with just `"goodsId"` when the host declines.

The badge visibility logic and the 3D test inside the row listener stay as they are. The hook changes who may handle a tap, not how the adapter classifies goods. The item passed to the host is the same `item` the anonymous classes already capture. That matches the header's statement that both targets read the item bound to the row at that moment. The header also needs a sentence saying the host sees taps first and that declining keeps the old behaviour. Otherwise it would wrongly suggest that the badge and the row always open their activities.

Callers that never set a listener see no difference. The constructor, `clearData` and the generic type are untouched, and the field starts out null. Nothing about the Intent extras changes either, so UnityActivity and DetailGoodsActivity receive the same keys and values as before.

A test should cover four cases. Without a listener, clicking the badge and clicking the row each start the expected activity with the expected extras. With a listener returning true, no activity starts and the listener receives the bound item. With a listener returning false, the activity still starts with unchanged extras. Setting the listener back to null restores the default. One more case is worth pinning: a listener set after binding is still consulted on the next tap.

@@ -2,7 +2,9 @@
  * Binds goods combo entries into list rows with name, price and thumbnail, and shows a 3D badge
  * only for goods that carry a 3D id. Each bind rewires two click targets: the badge opens
  * UnityActivity and the row opens DetailGoodsActivity. Both targets read the item bound to the row
- * at that moment.
+ * at that moment. A host screen may register an OnGoodsClickListener to see each tap first; when it
+ * returns true the tap is consumed and no activity is started. Without a listener, or when it
+ * returns false, the taps open the same activities with the same extras as before.
  */
 package com.mk.mktail.adapter;
 
@@ -20,6 +22,23 @@
 import com.mk.mktail.utils.GlideImageUtils;
 
 public class LiveRecommendGoodsAdapter extends BaseQuickAdapter<FindLiveBySellerIdInfo.DataBean.GoodsComboListBean, BaseViewHolder> {
+
+    /**
+     * Lets the host screen handle taps itself. Each method receives the item bound to the tapped
+     * row; returning true consumes the tap, returning false lets the adapter start its activity.
+     */
+    public interface OnGoodsClickListener {
+        boolean onThreeDClick(FindLiveBySellerIdInfo.DataBean.GoodsComboListBean item);
+
+        boolean onGoodsClick(FindLiveBySellerIdInfo.DataBean.GoodsComboListBean item);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    // Read at click time, so a listener set after binding still sees taps; null restores the default.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     public void clearData() {
         mData.clear();
@@ -47,6 +66,9 @@
         holder.setOnClickListener(R.id.isThreeD, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null && onGoodsClickListener.onThreeDClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, UnityActivity.class);
                 // The badge sends skuId as "id", and sends the goods id, made into a String by
                 // concatenation, as "goodsId".
@@ -59,6 +81,9 @@
         holder.setOnClickListener(R.id.llItem, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailGoodsActivity.class);
                 intent.putExtra("goodsId", "" + item.getId());
                 // skuId is added only under the same 3D test that shows the badge.
